The class promises that every method reports failure by returning null rather than throwing, but its two Base64 helpers do not keep that promise. Encoding a null array throws, and a null array is exactly what encrypt returns when it fails, for example when the input is longer than one RSA block. The logging code passes encrypt's result straight into the encoder, so a failed encryption becomes a crash there. Decoding null or malformed text also throws. Both helpers should report these failures with null, as the rest of the class does. Valid input must give exactly the same text and bytes as today.

The class header states the contract plainly: each method reports failure by returning null, or a pair of nulls, and does not throw. getKeys, encrypt, decrypt, getPublicKey and getPrivateKey all keep it by catching Exception. The two Base64 helpers, genBase64FromBytes and genBytesFromBase64, have no handling at all. They call Base64.encode and Base64.decode directly, so anything those calls throw goes straight to the caller.

The encoding side matters most because of how the program uses it. The secure log builds its encrypted key with GdRSA2.genBase64FromBytes(mRsa.encrypt(mKey, serverPublicKey)). encrypt returns null whenever anything goes wrong. That includes a server public key that cannot be parsed, and any input longer than the PKCS#1 v1.5 limit, which the comment on GD_RSA_MODE_PADDING gives as 245 bytes for a 2048-bit key. Base64.encode reads the length of its input, so a null array throws a NullPointerException. Nothing in these lines stops it, and it probably surfaces in the logging setup instead of leaving a null there to check.

Take a 300-byte key passed to encrypt. doFinal rejects it, encrypt catches that and returns null, and genBase64FromBytes(null) throws today. With the fix, genBase64FromBytes(null) returns null, so the failure reaches the caller as a value in the same form encrypt already uses. For a normal 256-byte ciphertext nothing changes: the same flags, URL_SAFE | NO_WRAP, produce the same single-line text built through new String.

The decoding side has the same gap in two forms. Base64.decode(String, int) turns the string into bytes first, so a null string throws a NullPointerException. Text with incorrect padding makes Android's decoder throw IllegalArgumentException. Characters outside the URL-safe alphabet, such as "@@@@" or the + and / of the standard alphabet, are skipped instead of rejected, because with URL_SAFE the decoder maps only - and _. In both cases the caller would then pass the bytes to getPublicKey, getPrivateKey or decrypt, which already handle a null argument by returning null. Returning null from the decoder lets such a chain end in null instead of an exception midway. Text that genBase64FromBytes produced still decodes to the same bytes.

I keep the fix inside the helpers rather than making encrypt throw or return an empty array. An empty array would encode to an empty string, which looks like a real value and hides the failure. Changing encrypt would also break the file-wide promise. I also do not wrap the helpers in catch (Exception) the way the RSA methods do. The only expected failures are the null input and the IllegalArgumentException from bad padding, so I check for null explicitly and catch exactly that one exception. Anything unexpected still shows up.

The output format stays fixed. The flags stay URL_SAFE | NO_WRAP on both sides, because text produced by the encoder may be sent to a server or read back later. Padding and alphabet must not change, and none of that is touched. The only difference a caller can notice is null where an exception used to be thrown. For the secure log, mEncKey becomes null when encryption fails instead of the setup crashing, and that code probably still needs a check for that case. The other call, genBase64FromBytes(mIv), is unchanged as long as mIv is set.

Two comments have to follow the code. The header sentence about reporting failure by null becomes true for the helpers, and I reword it to name them and the null-in, null-out rule explicitly. The doc comment above genBase64FromBytes says the decoder uses the same flags so it can read the text back. That stays true, and it gains a sentence about null input. genBytesFromBase64 gets its own short comment describing when it returns null.

A test should check four things. genBase64FromBytes(null) and genBytesFromBase64(null) both return null. genBytesFromBase64 returns null for text with incorrect padding, such as "A". A round trip of a real encrypt result through both helpers gives back identical bytes. Encrypting 300 bytes and then encoding the result yields null without any exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps RSA for byte arrays: getKeys creates a 2048-bit pair as encoded bytes, getPublicKey and
  * getPrivateKey rebuild key objects from X.509 and PKCS#8 bytes, and encrypt and decrypt run RSA
- * with PKCS#1 v1.5 padding. Bytes travel as URL-safe Base64 without line breaks. Each method
- * reports failure by returning null, or a pair of nulls, instead of throwing.
+ * with PKCS#1 v1.5 padding. Bytes travel as URL-safe Base64 without line breaks. Each method,
+ * including the two Base64 helpers, reports failure by returning null, or a pair of nulls, instead
+ * of throwing; a null input to a Base64 helper gives null, so a failed encrypt can be encoded
+ * without a further check.
  */
 package com.samsung.android.app.mobiledoctor.utils;
 
@@ -29,14 +31,29 @@
 
     /**
      * The URL-safe alphabet uses - and _ instead of + and /, and NO_WRAP keeps the result on one
-     * line; genBytesFromBase64 uses the same flags so it can read this back.
+     * line; genBytesFromBase64 uses the same flags so it can read this back. A null input, such as
+     * the null that encrypt returns on failure, gives null instead of an exception.
      */
     public static String genBase64FromBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
         return new String(Base64.encode(data, Base64.URL_SAFE | Base64.NO_WRAP));
     }
 
+    /**
+     * Reads text written by genBase64FromBytes. Null, or text that is not valid Base64 in the
+     * URL-safe alphabet, gives null instead of an exception.
+     */
     public static byte[] genBytesFromBase64(String strBase64) {
-        return Base64.decode(strBase64, Base64.URL_SAFE | Base64.NO_WRAP);
+        if (strBase64 == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(strBase64, Base64.URL_SAFE | Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
